The /vinerytest clear command removes only one block at a time. Cleaning up after a test, such as a barrel with a few bushes beside it, means one command per block. I want an optional second corner so a whole box can be cleared in one command. A size limit should keep a mistyped corner from wiping out a large area.

Today the clear branch takes a single pos argument. The clear method sets that one position to air with Block.UPDATE_ALL and always passes with VINERY_TEST_BLOCK_CLEARED. Tests place several blocks near each other: mature places bushes at arbitrary positions, and barrels and presses go down by hand. Tearing all of that down needs one clear per block. A box form is the natural next step.

I will add an optional "to" position after the existing pos argument, so that `/vinerytest clear <pos>` behaves exactly as before. The extra corner leads to a separate method rather than branching inside clear, which keeps the single-block marker and its return value unchanged. The new branch reports its own VINERY_TEST_AREA_CLEARED marker with both corners and the number of blocks actually removed. It also gets a VINERY_TEST_AREA_CLEAR_FAIL marker, which follows the file's _PASS/_FAIL search convention through pass and fail. I iterate with BlockPos.betweenClosed, which includes both corners and accepts them in either order.

The volume is the product of the three absolute extents plus one. I compute it as a long before touching the world, so a corner typed with a stray digit cannot overflow the product. If the volume exceeds a cap of 32768 blocks, the command fails without changing anything. Positions that are already air are skipped and not counted. This differs from the single-block clear, which reports success on air anyway, and it gives a more useful number. It also avoids sending pointless updates.

Two examples. `clear 0 64 0 1 65 1` today is a syntax error because no second position is accepted. Afterwards it covers a 2×2×2 box of 8 positions; if three of them hold blocks, it reports cleared=3. `clear 0 0 0 100 100 100` is a volume of 101³ = 1030301, so it fails with volume=1030301 max=32768 and leaves the world alone. A test should pin down the corner-order independence, the cap boundary at exactly 32768, and an unchanged `clear <pos>`.

@@ -68,7 +68,9 @@
                         .then(Commands.literal("red").executes(context -> mature(context, true)))
                         .then(Commands.literal("white").executes(context -> mature(context, false)))))
                 .then(Commands.literal("clear").then(Commands.argument("pos", BlockPosArgument.blockPos())
-                        .executes(VineryTestCommands::clear)))
+                        .executes(VineryTestCommands::clear)
+                        .then(Commands.argument("to", BlockPosArgument.blockPos())
+                                .executes(VineryTestCommands::clearArea))))
                 .then(Commands.literal("gallery")
                         .then(Commands.literal("build").executes(VineryTestCommands::galleryBuild))
                         .then(Commands.literal("home").executes(VineryTestCommands::galleryHome))
@@ -312,6 +314,34 @@
         return pass(context.getSource(), "VINERY_TEST_BLOCK_CLEARED pos=" + pos.toShortString());
     }
 
+    private static final int MAX_CLEAR_AREA = 32768;
+
+    /**
+     * Sets every non-air position in the box between pos and to, both corners included, to air
+     * with full updates. A box larger than MAX_CLEAR_AREA fails before any block is touched.
+     */
+    private static int clearArea(CommandContext<CommandSourceStack> context) {
+        BlockPos from = BlockPosArgument.getBlockPos(context, "pos");
+        BlockPos to = BlockPosArgument.getBlockPos(context, "to");
+        long volume = (long) (Math.abs(to.getX() - from.getX()) + 1)
+                * (Math.abs(to.getY() - from.getY()) + 1)
+                * (Math.abs(to.getZ() - from.getZ()) + 1);
+        if (volume > MAX_CLEAR_AREA) {
+            return fail(context.getSource(), "VINERY_TEST_AREA_CLEAR_FAIL volume=" + volume
+                    + " max=" + MAX_CLEAR_AREA);
+        }
+        ServerLevel level = context.getSource().getLevel();
+        int cleared = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            if (!level.getBlockState(pos).isAir()) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                cleared++;
+            }
+        }
+        return pass(context.getSource(), "VINERY_TEST_AREA_CLEARED from=" + from.toShortString()
+                + " to=" + to.toShortString() + " cleared=" + cleared);
+    }
+
     /**
      * Builds the gallery in the sender's level and reports the count returned by
      * VineryGallery.build.
